Pull-to-refresh in the news feed resets the paging cursor and page number before the request is even sent. If the refresh fails, for example because the device is offline, the list still shows the old items but the feed believes it is back at the start. The next scroll to the bottom then fetches the first page again and appends it, so the same news shows up twice and paging keeps repeating from there.

Paging state should change only when a feed reply actually arrives. A failed refresh, reload or load-more must leave the cursor, page and end-of-feed state matching what is on screen.

The fragment keeps its paging state in three fields: `time` is the cursor sent with the next request, `page` decides whether a reply replaces the news list or is appended to it, and `isOver` blocks further load-more calls once an empty reply has arrived. Today all three are changed on the way out, before any reply exists. `onRefresh` sets `time` to "" and `page` to 1. `loadMore` increments `page`. `httpData` clears `isOver` whenever the cursor it is given is empty. The broadcast receiver sets `page` to 1 as well.

The success path relies on those values: when `page == 1` it clears `list` before appending, and it moves `time` forward to the last item's `newtime`. The failure path for `HTTP_NEWINDEX` only stops the spinner. So after a failed request the fields describe a request that never produced anything, while the lists still hold what was there before.

Here is a concrete case. Two pages are loaded, so the list holds 40 items, `page` is 2 and `time` is the `newtime` of item 40. The user pulls to refresh while offline. `onRefresh` sets `time` to "" and `page` to 1, and the request fails. The toast appears and the spinner stops, but the 40 items stay. The user scrolls to the bottom and `loadMore` runs. The spinner is not refreshing, so `page` becomes 2 and `httpData("")` asks for the beginning of the feed. The reply has `page == 2`, so nothing is cleared and the first page is appended after item 40. The list now holds the first twenty items twice, and `time` points at item 20, so the following load-more fetches items already on screen again. A failed broadcast reload likewise leaves `page` at 1 and `isOver` cleared while the old items stay.

The fix is to separate what is asked for from what is committed. `httpData` takes the page it wants alongside the cursor. It remembers both in two new fields, `requestTime` and `requestPage`, for the request now in flight, and leaves `time`, `page` and `isOver` alone. When an `HTTP_NEWINDEX` reply succeeds, the handler copies the request's cursor and page into `time` and `page`. A reply to a fresh start, one whose cursor was "", clears `isOver`. After that the existing logic runs unchanged: page 1 clears the list, a non-empty reply advances `time`, and an empty one sets `isOver`. The failure handler needs no new code, because doing nothing now keeps the state consistent with the screen.

I considered a smaller alternative: saving the old `time` and `page` in `onRefresh` and restoring them in `backFailureHttp`. That only protects the refresh path. The same problem exists for `loadMore`'s increment, the broadcast reload and the `isOver` reset inside `httpData`. The failure callback also gets only the reply data and a result flag, so it would have to guess which of those paths to undo. Recording the pending request in one place and committing it on success covers every caller the same way.

The callers then read naturally. `onRefresh` asks for "" and page 1 without touching the fields. `loadMore` asks for `time` and `page + 1`. The receiver asks for "" and 1. `initData`, the identification reply and the fallback branch in `onResume` pass the current `time` and `page`, which is exactly what they sent before, because none of them changed the fields first.

For channel changes, `httpData` already ignores the old cursor when `isColumnIdChanged` is true and sends "". I make it also record page 1 as the requested page in that case. Before, such a reply cleared both lists and then, if `page` was above 1, appended to the empty list. Asking for page 1 clears the already empty list a second time, so the screen looks the same, and the committed page afterwards is 1 instead of a stale number from the previous channel. The committed cursor becomes the "" that was actually sent rather than the old channel's cursor. That only matters if the reply is empty, and then `isOver` blocks further loading anyway.

Moving the `isOver` reset has a visible effect in one case. If the feed had ended and a refresh fails, today `httpData("")` has already cleared `isOver`, so the next scroll to the bottom sends a request with an empty cursor. With the change, `isOver` stays true until a fresh-start reply succeeds, which matches the list still ending where it did. A successful refresh that returns news clears it as before. A successful refresh that returns nothing sets it again, and the lists keep their values, as the existing else branch already does.

The success path for the first load is unchanged. On first view `page` is 1 and `time` is "", so the request asks for "" and 1. The reply commits those values, clears `isOver`, clears the empty list and fills it. After a successful refresh of the 40-item list, the reply commits "" and 1, replaces the list with twenty items and moves `time` to item 20, which is exactly today's result.

One weakness stays as it is. The reply carries no request identity, so if a broadcast reload starts while a load-more is still in flight, `requestPage` describes only the later request, and whichever reply arrives is read as page 1. That race exists today through the shared `page` field as well. Closing it would need correlation that `HttpMethodUtil` does not offer here, so I leave it out rather than pretend to fix it.

I also update the comments on `time` and `page` to say that only a successful reply commits them. The comment on the cursor handling in `httpData` now mentions the page, and the else-branch comment now says the committed cursor is the one that was sent. The `onRefresh` comment changes because it no longer resets anything itself. Nothing else in the class reads `time` or `page` outside these paths, so `setUserVisibleHint`, the scroll listener and `myClick` are unaffected.

A test should pin down the failure case. Deliver two successful page replies, then trigger `onRefresh` and answer it through `backFailureHttp` with `HTTP_NEWINDEX`. Then call `loadMore` and check that the request map carries the last item's `newtime`, not "", and that a reply appended afterwards follows item 40 with no duplicates. A second case should check that a successful refresh still replaces the list. A third should check that `isOver` survives a failed refresh at the end of the feed.

@@ -64,15 +64,20 @@
 	 */
 	private int lastVisibleItem = 0;
 	/**
-	 * Cursor for the next page: the newtime of the last news item in the latest non-empty reply;
-	 * empty means start from the beginning.
+	 * Cursor for the next page: the newtime of the last news item in the latest successful
+	 * non-empty reply; empty means start from the beginning. Only a successful reply changes it,
+	 * so a failed request leaves it pointing after the items on screen.
 	 */
 	private String time = "";
 	/**
-	 * Only the value 1 changes behaviour: a reply for page 1 clears the news list before
-	 * appending.
+	 * Page of the list on screen, committed only by a successful reply. Only the value 1 changes
+	 * behaviour: a reply for page 1 clears the news list before appending.
 	 */
 	private int page = 1;
+	/** Cursor sent with the latest feed request, committed to time when its reply succeeds. */
+	private String requestTime = "";
+	/** Page asked for by the latest feed request, committed to page when its reply succeeds. */
+	private int requestPage = 1;
 	// 判断是否进入NewsDetailsActivity，用来作onResume回来后的操作
 	private boolean hadComeIntoNewsDetials = false;
 	// 判断是否点击轮播图进入NewsDetailsActivity， 用来作onResume回来后的操作
@@ -149,7 +154,7 @@
 			map = new HashMap<>();
 			HttpMethodUtil.identification(this, map);
 		} else {
-			httpData(time);
+			httpData(time, page);
 		}
 		// The adapter shares these two list objects, so later clear/addAll plus
 		// notifyDataSetChanged is enough; reassigning the lists would detach them from the
@@ -159,7 +164,7 @@
 	}
 
 	/** 网络请求数据 */
-	private void httpData(String time) {
+	private void httpData(String time, int page) {
 		index = (Integer) getArguments().get("index");
 		// On the first call columnId is null, so equals is false and the request counts as a
 		// channel change.
@@ -170,13 +175,12 @@
 			isColumnIdChanged = true;
 		}
 		columnId = HomePageData.getUserChannelList().get(index).columnId;
-		// An empty cursor means a fresh start, so the end-of-feed flag is cleared.
-		if (time.equals("")) {
-			isOver = false;
-		}
-		// After a channel switch the old cursor is ignored: with time "X" from the previous
-		// channel, the request sends "".
+		// After a channel switch the old cursor and page are ignored: with time "X" from the
+		// previous channel, the request sends "" and asks for page 1.
 		String t = isColumnIdChanged ? "" : time;
+		// Remembered until the reply arrives; time, page and isOver change only on success.
+		requestTime = t;
+		requestPage = isColumnIdChanged ? 1 : page;
 		map = new HashMap<>();
 		map.put("DeviceId",
 				application.getUserinfobean().getDeviceId());
@@ -211,7 +215,7 @@
 			if (bean.state == HttpStaticApi.REQUESTSUCCESS) {
 				application.getUserinfobean().setDeviceId(
 						bean.DeviceId);
-				httpData(time);
+				httpData(time, page);
 			}
 			break;
 		}
@@ -225,6 +229,13 @@
 			if (isColumnIdChanged) {
 				list.clear();
 				photoList.clear();
+			}
+			// The request succeeded, so its cursor and page become the committed paging state,
+			// and a reply to a fresh start clears the end-of-feed flag.
+			time = requestTime;
+			page = requestPage;
+			if (requestTime.equals("")) {
+				isOver = false;
 			}
 			if (bean.list.news.size() != 0) {
 				time = bean.list.news.get(bean.list.news.size() - 1).newtime;
@@ -242,7 +253,8 @@
 				adapter.notifyDataSetChanged();
 				refreshLayout.setRefreshing(false);
 			} else {
-				// An empty news list marks the end; time and the lists keep their values.
+				// An empty news list marks the end; the lists keep their values and time stays the
+				// cursor that was sent.
 				isOver = true;
 				refreshLayout.setRefreshing(false);
 			}
@@ -269,10 +281,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting cursor and page makes the reply replace the list.
-		time = "";
-		page = 1;
-		httpData(time);
+		// Asks from the start for page 1, so the reply replaces the list; the cursor and page on
+		// screen stay until it succeeds, so a failed refresh leaves loading more working.
+		httpData("", 1);
 	}
 
 	public void loadMore() {
@@ -283,8 +294,7 @@
 		} else if (!refreshLayout.isRefreshing()) {
 			// 上一次加载未返回时不重复请求同一页
 			refreshLayout.setRefreshing(true);
-			page++;
-			httpData(time);
+			httpData(time, page + 1);
 		}
 	}
 
@@ -393,7 +403,7 @@
 				list.get(pos).baowse = "1";
 				adapter.notifyDataSetChanged();
 			} else {
-				httpData(time);
+				httpData(time, page);
 			}
 			hadComeIntoNewsDetials = false;
 		}
@@ -457,8 +467,7 @@
 			for (int i = 0; i < split.length; i++) {
 				if (split[i].equals(columnId)) {
 					// 从第一页重新加载，回复替换列表而不是追加
-					page = 1;
-					httpData("");
+					httpData("", 1);
 				}
 			}
 		}
